In edit mode of the FM download list, lessons can only be ticked one at a time, and tapping an FM header leaves the screen for the column page in the middle of a selection. While editing, a header tap should select every lesson under that FM, or clear them all if all are already selected, and the running selection count must stay right. The header should show how many of its lessons are selected, with no enter arrow. All of this should appear as soon as edit mode starts. Outside edit mode, headers keep opening the column page.

The header rows in this adapter know nothing about edit mode. The click listener on a header always builds the `/radio_station/open_column_detail` route with the course id as `pid`, and it never looks at `editMode`. Somebody who has ticked a few lessons and then touches a header is taken to another page. The header is also the natural place to tap for "all of this FM", and at present nothing there offers it.

The lesson side already has what a selection needs. In edit mode `toggleEvent` flips `isEditchecked` on the item and posts 1 or -1 on `org.download.iseidt.change`, which lets a subscriber keep a running count. A group selection has to speak the same language: one post per lesson that really changes, with the same values and the same tag. I could post a single larger number for the whole group, but a subscriber may treat each event as one step, so single steps are the safe choice.

First I need to say what a group is. The list is flat, with type 0 for headers and type 1 for lessons, so the lessons of an FM are the rows after its header up to the next header or the end of the list. Matching on the course id is an alternative, but I would be assuming that lessons carry the same id as their header, and nothing here confirms it. Going by position matches what the user sees on the screen, and it relies only on the list being ordered the way the headers already imply.

The rule for a tap is the usual one for a group box. If at least one lesson is unchecked, all become checked; if all are checked, all are cleared. A partly selected group therefore fills up first, which is the less surprising direction. A lesson that already has the wanted value must be skipped, or it would be counted twice. I put that check in one small method, `markLesson`, and let the single-row tap go through it too, so the flag and the event cannot drift apart.

Take a header with course id "12" and title "Morning", followed by three lessons of which the second is checked. Today the header reads "Morning", and a tap routes with `pid` 12 whether or not the list is being edited. With the new code the header in edit mode reads "(1/3) Morning". A tap checks the first and third lessons and posts 1 twice, so a subscriber's count goes from 1 to 3 and the header reads "(3/3) Morning". A second tap posts -1 three times, which brings the count back to 0 and the header to "(0/3) Morning".

The count needs a place in the row. A tick image like the one on lesson rows would be nice, but the header holder only has a title, a subtitle, an arrow and a divider. Reusing the arrow view for a tick means overwriting whatever image the layout gives it and restoring that later, which is fragile. Text in the subtitle needs no new view and says more than a tick, because it also covers the partly selected case. I put the count in front of the name so that a long title cut off at its end cannot hide it.

The arrow is a promise that a tap opens something, so it should go while a tap selects instead. Course id "0" already hides it and uses the fixed name "心晴FM"; that name stays, and in edit mode it gets the count as well. Outside edit mode that header keeps its present listener behaviour, odd as a tappable row without an arrow may be, since changing it is a separate question.

The header code in `getView` exists twice, once for a freshly inflated row and once for a recycled one, with the same subtitle, divider, arrow and listener logic in each. Adding the edit-mode branches to both copies would double every condition and invite a mismatch that only shows after scrolling. So I fold the item-dependent part into one `bindHeader`, called after either path. The "FM" label and its background do not depend on the item, so setting them when the row is created is enough; a recycled header still carries them.

The listener can read `editMode` at the moment of the tap instead of being chosen at bind time. That is sturdier, because a header bound before edit mode began would otherwise keep the old behaviour until it is drawn again. It captures the row position for finding the group. A position goes stale if the list changes, but a `ListView` needs a notification after a change anyway, and the rebind that follows installs a fresh listener.

Entering edit mode is the next gap. `setEditMode(true)` cancels the downloads and stops there, and its own comment says visible rows keep their old look until the next refresh. A lesson row with a running download may be redrawn by its cancel callback, but a header gets no such callback, so its count would be missing and its arrow would linger. Calling `notifyDataSetChanged` after the cancel fixes that, in line with the branch that leaves edit mode. Lesson rows then show their selection area at once too, which is welcome.

That redraw does not restart anything, because the adapter asks `DownloadManager` for a restart only outside edit mode and the flag is already set by then. The order matters: cancel first, then redraw. The fragment that owns this adapter calls `setEditMode` with both values and creates the adapter with edit mode off, so it needs no change. If it already notifies by itself after turning edit mode on, the second call is probably harmless, since the list view merges it into the same layout pass.

A tap on a single lesson changes the count on its header, so that tap has to redraw more than its own row. `toggleEvent` sets the tick image directly today. I replace that with a call to `notifyDataSetChanged`, and `refreshState` then picks the image from `isEditchecked`. Tracking live header holders to touch only one row would avoid the wider redraw, but recycling makes that bookkeeping easy to get wrong for a small gain. Whether redrawing a finished lesson row announces it again still has to be checked; it probably does, as on any redraw.

Some edges follow from these rules. A header with nothing under it shows "(0/0)", and a tap on it posts nothing. Lessons scrolled off the screen are included, because the work is done on the items and not on row holders. Leaving edit mode clears every mark and redraws as before, so the names lose their counts and the arrows return. Counting walks the group on each header bind, which is cheap for a list of downloads.

A test should build a list with two headers and several lessons and tap the first header in edit mode. It should assert that only the lessons before the second header change, that the posted values add up to the number that changed, and that a second tap brings the sum back to zero. Starting from a partly checked group pins down the skip. Two more cases matter: a recycled header must show its own count, and a header bound before `setEditMode(true)` must select and not navigate, while after `setEditMode(false)` it must open the column page again.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of FM downloads with two row kinds, chosen by each item's type field. Type 0 rows
  * are FM headers that open a column detail page when tapped, and type 1 rows show one lesson's
- * download progress. getView builds or reuses a row and, outside edit mode, asks DownloadManager
+ * download progress. In edit mode a header tap checks or clears all lessons under that header
+ * instead. getView builds or reuses a row and, outside edit mode, asks DownloadManager
  * to restart any unfinished lesson, handing over the row's ViewHolder. The holder's download
  * callbacks all end in refreshState, which redraws the icon, text and progress bar from the item's
  * state. The editMode flag is read by both the adapter and every holder.
@@ -32,6 +33,7 @@
 import com.valvotro.ewt360.personalcenter.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -46,8 +48,8 @@
 public class FMRedesignedDowningViewAdapter extends BaseAdapter {
 
     /**
-     * The list is kept by reference, not copied. editMode decides whether rows first draw with
-     * their selection area shown.
+     * The list is kept by reference, not copied. editMode decides whether lesson rows first draw
+     * with their selection area shown and header rows with their count of checked lessons.
      */
     public FMRedesignedDowningViewAdapter(Context context, List<FMDownloadInfo> infos, boolean editMode, boolean broadcast) {
         this.infos = infos;
@@ -66,11 +68,13 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Turning edit mode on cancels the whole download queue but does not redraw, so visible
-        // rows keep their old look until the next refresh.
+        // Turning edit mode on cancels the whole download queue and then redraws. Header rows get
+        // no download callback, so without the redraw they would keep their arrow and show no
+        // count of checked lessons.
         if (this.editMode) {
             //取消下载队列
             DownloadManager.getInstance().cancelAllDownloads();
+            notifyDataSetChanged();
         } else {
             // Leaving edit mode clears every check mark and redraws, so a later edit session
             // starts with nothing selected.
@@ -118,72 +122,16 @@
                     mHolder.subtitle = (TextView) convertView.findViewById(R.id.iv_sublect);
                     mHolder.enterIcon = (ImageView) convertView.findViewById(R.id.iv_enter);
                     mHolder.divider = convertView.findViewById(R.id.resigned_fm_download_item_view);
-                    // Header rows always show the FM label. The subtitle is the lesson title,
-                    // except for course id "0", which gets a fixed name and no enter arrow.
+                    // The FM label is the same on every header, so it is set once here.
                     mHolder.title.setText("FM");
                     mHolder.title.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.personalcenter_resigned_fm_download_title_shape));
-                    if (!info.getCourseId().equals("0")) {
-                        mHolder.subtitle.setText(info.getLessonTitle());
-                    } else {
-                        mHolder.subtitle.setText("心晴FM");
-                    }
-                    // The divider is hidden only when the header is the very first row of the
-                    // list.
-                    if (position == 0){
-                        mHolder.divider.setVisibility(View.GONE);
-                    }else {
-                        mHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                    if (info.getCourseId().equals("0")) {
-                        mHolder.enterIcon.setVisibility(View.GONE);
-                    } else {
-                        mHolder.enterIcon.setVisibility(View.VISIBLE);
-                    }
-                    mHolder.info = info;
                     convertView.setTag(mHolder);
-
-                    // A tap parses the course id as an int and routes with it as pid and ptype 1.
-                    // The listener captures this row's item.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.getInstance().build("/radio_station/open_column_detail")
-                                    .withInt("pid", Integer.valueOf(info.getCourseId())).withInt("ptype",1).navigation();
-                        }
-                    });
                 } else {
-                    // A recycled header still shows another item, so every field is filled again
-                    // here.
                     mHolder = (DownedItemHolder) convertView.getTag();
-                    mHolder.info = info;
-                    mHolder.title.setText("FM");
-                    mHolder.title.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.personalcenter_resigned_fm_download_title_shape));
-                    if (!info.getCourseId().equals("0")) {
-                        mHolder.subtitle.setText(info.getLessonTitle());
-                    } else {
-                        mHolder.subtitle.setText("心晴FM");
-                    }
-                    if (position == 0){
-                        mHolder.divider.setVisibility(View.GONE);
-                    }else {
-                        mHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                    if (info.getCourseId().equals("0")) {
-                        mHolder.enterIcon.setVisibility(View.GONE);
-                    } else {
-                        mHolder.enterIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    // The listener is replaced on every bind, so a recycled row opens this item's
-                    // column and not the previous one's.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.getInstance().build("/radio_station/open_column_detail")
-                                    .withInt("pid", Integer.valueOf(info.getCourseId())).withInt("ptype",1).navigation();
-                        }
-                    });
                 }
+                // A recycled header still shows another item, so everything that depends on the
+                // item is filled on every bind.
+                bindHeader(convertView, mHolder, info, position);
                 break;
             case 1:
                 if (convertView == null) {
@@ -228,6 +176,55 @@
         return convertView;
     }
 
+    /**
+     * Fills a header row from its item. In edit mode the name is preceded by the number of checked
+     * lessons and the number of all lessons under the header, for example "(1/3) name".
+     */
+    private void bindHeader(View row, DownedItemHolder holder, final FMDownloadInfo info, final int position) {
+        holder.info = info;
+
+        // The name is the lesson title, except for course id "0", which gets a fixed name and no
+        // enter arrow.
+        boolean fixedName = info.getCourseId().equals("0");
+        String name = fixedName ? "心晴FM" : info.getLessonTitle();
+        if (editMode) {
+            // The count comes first, so a long name that is cut off at its end cannot hide it.
+            List<FMDownloadInfo> lessons = lessonsUnder(position);
+            holder.subtitle.setText("(" + countChecked(lessons) + "/" + lessons.size() + ") " + name);
+        } else {
+            holder.subtitle.setText(name);
+        }
+
+        // The divider is hidden only when the header is the very first row of the list.
+        if (position == 0) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // A tap opens nothing in edit mode, so the arrow is hidden there too.
+        if (fixedName || editMode) {
+            holder.enterIcon.setVisibility(View.GONE);
+        } else {
+            holder.enterIcon.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is replaced on every bind, so a recycled row acts on this item and not on
+        // the previous one. editMode is read when the tap happens, not when the row is bound.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    toggleGroup(position);
+                } else {
+                    // The course id is parsed as an int and passed as pid, with ptype 1.
+                    Router.getInstance().build("/radio_station/open_column_detail")
+                            .withInt("pid", Integer.valueOf(info.getCourseId())).withInt("ptype",1).navigation();
+                }
+            }
+        });
+    }
+
     @Override
     public int getViewTypeCount() {
         // There are two row layouts, so ListView keeps separate recycle pools and a convertView
@@ -239,6 +236,54 @@
     public int getItemViewType(int position) {
         // The value must be 0 or 1 for each item, since getView handles only those two.
         return infos.get(position).type;
+    }
+
+    /**
+     * Collects the lessons that belong to a header: all rows after it, up to the next header or
+     * the end of the list.
+     */
+    private List<FMDownloadInfo> lessonsUnder(int headerPosition) {
+        List<FMDownloadInfo> lessons = new ArrayList<>();
+        for (int i = headerPosition + 1; i < infos.size() && getItemViewType(i) != 0; i++) {
+            lessons.add(infos.get(i));
+        }
+        return lessons;
+    }
+
+    private int countChecked(List<FMDownloadInfo> lessons) {
+        int checked = 0;
+        for (FMDownloadInfo lesson : lessons) {
+            if (lesson.isEditchecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every lesson under the header, or clears them all when all are checked already. A
+     * partly checked group is therefore filled up first.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<FMDownloadInfo> lessons = lessonsUnder(headerPosition);
+        boolean check = countChecked(lessons) < lessons.size();
+        for (FMDownloadInfo lesson : lessons) {
+            markLesson(lesson, check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check mark of one lesson and posts +1 or -1 on the edit-change tag. A lesson that
+     * already has the wanted mark posts nothing, so a running count stays right. The caller
+     * redraws.
+     */
+    private void markLesson(FMDownloadInfo lesson, boolean checked) {
+        if (lesson.isEditchecked == checked) {
+            return;
+        }
+        lesson.isEditchecked = checked;
+        EventBus.getDefault().post(checked ? 1 : -1, "org.download.iseidt.change");
     }
 
     /**
@@ -273,14 +318,10 @@
             // subscriber can keep a running count of checked rows. Outside edit mode the tap acts
             // on the download state.
             if (editMode) {
-                info.isEditchecked = !info.isEditchecked;
-                if (info.isEditchecked) {
-                    EventBus.getDefault().post(1, "org.download.iseidt.change");
-                    imgSelectOrNot.setBackgroundResource(R.drawable.resigned_fm_item_person_downed_video_select);
-                } else {
-                    EventBus.getDefault().post(-1, "org.download.iseidt.change");
-                    imgSelectOrNot.setBackgroundResource(R.drawable.resigned_fm_item_person_downed_video_unselect);
-                }
+                markLesson(info, !info.isEditchecked);
+                // The count on the header above changes as well, so the whole list is redrawn and
+                // not just this row.
+                notifyDataSetChanged();
             } else {
                 DownloadState state = info.getState();
                 switch (state) {
@@ -363,8 +404,8 @@
         }
 
         /**
-         * Redraws the row from info. In edit mode it shows the check state; only toggleEvent
-         * posts a change of it.
+         * Redraws the row from info. In edit mode it shows the check state, which a tap on this
+         * row or on its header changes; only markLesson posts such a change.
          */
         public void refreshState() {
             // The selection area is shown only in edit mode, with the select or unselect image
@@ -432,8 +473,8 @@
         }
     }
     /**
-     * Holder for header rows. Its info field is set on each bind, but the click listeners read the
-     * captured local item instead.
+     * Holder for header rows, filled by bindHeader. Its info field is set on each bind, but the
+     * click listener reads the captured item and position instead.
      */
     public class DownedItemHolder {
         TextView title;
